The time option always shows "17:08", whatever time it actually is, so the prebooking sheet shows a wrong time to anyone who opens it at any other minute. The option should show the current local time in hours and minutes. That time should stay stable while the sheet stays on screen.

The body hands ShowOptionPublic the literal "17:08" as its label. It also passes the changed mask 3120 to the call. That mask marks two parameters as static: the label, with the 3 in bits 4–5 (48), and the trailing content lambda (3072). The header comment describes the label as fixed, so the hard-coding is deliberate in the current lines, but it is wrong for users. If the sheet opens at 09:15, the option reads "17:08". It reads that at every other time as well. Only one minute a day shows the right value.

I want to format the current time as "HH:mm" with the default locale. SimpleDateFormat with a new Date is enough, because the label only needs hours and minutes. I will not compute it inline in the call. Any recomposition, for example when the Context changes or ShowOptionPublic invalidates, would then pick up a new minute, and the label could change while the user is looking at it. Instead I store it in the composer's remembered slot, the same way the body already caches the click handler. It is computed only when the slot holds Composer.Companion.getEmpty(), and it sits inside its own replace group with a key distinct from -269176373, so the two remembered values do not collide. The group opens after the click-handler group is closed and closes before ShowOptionPublic is called.

Because the label is no longer a compile-time constant, it must not be flagged as static. Otherwise ShowOptionPublic could skip work on the strength of a false promise. So the mask drops the 48 and becomes 3072. The content lambda keeps its static flag.

The header comment's "fixed "17:08" label" becomes false, so I update it. The new java.text and java.util imports go beside the others. The lambda6 field that wraps INSTANCE needs no change. A test should pin down two things: the label matches the "HH:mm" pattern for a frozen clock, and it is not recomputed across recompositions within one composition.

@@ -1,11 +1,16 @@
 /*
- * Composable body for a time option. It shows the time icon, a fixed "17:08" label, a cached
+ * Composable body for a time option. It shows the time icon, the current time as an "HH:mm" label
+ * (remembered when the option first enters the composition), a cached
  * toast-showing click handler and a trailing text button supplied by PrebookingLambda6Inner. The
  * Context read from the composer feeds both the handler here and the inner button, so the two
  * toasts use the same Context. The body is skipped only when (3 & $changed) is 2 and the composer
  * is skipping.
  */
 package app.offers.bottomsheet;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -65,10 +70,20 @@
             }
 
             composer.endReplaceGroup();
+            // The label is the current local time, computed once and remembered so recompositions
+            // do not change it while the option is shown.
+            composer.startReplaceGroup(-269176372);
+            Object label$iv = composer.rememberedValue();
+            if (label$iv == Composer.Companion.getEmpty()) {
+                label$iv = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                composer.updateRememberedValue(label$iv);
+            }
+            String timeLabel = (String)label$iv;
+            composer.endReplaceGroup();
             // rememberComposableLambda keeps the trailing content in the composition under key
             // 459868937, the same key PrebookingLambda6Inner uses for its trace event. A new
             // PrebookingLambda6Inner with the current Context is built on every run of this body.
-            PrebookingTimeSelectionContentKt.ShowOptionPublic(iconType, "17:08", (Function0)onClick, ComposableLambdaKt.rememberComposableLambda(459868937, true, new PrebookingLambda6Inner(context), composer, 54), composer, 3120, 0);
+            PrebookingTimeSelectionContentKt.ShowOptionPublic(iconType, timeLabel, (Function0)onClick, ComposableLambdaKt.rememberComposableLambda(459868937, true, new PrebookingLambda6Inner(context), composer, 54), composer, 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
